A text replacement rule carries what to search for, what to put in its place, and two flags that the settings screen presents as regex and whole-word modes. The rule itself cannot be run. Code that wants the replaced text has to read the four values and work out what the flags mean, including which one wins when both are set. Let a rule be applied to a given text and return the result in the simple, whole-word or regex sense the user picked. A rule that is empty or cannot be run must leave the text unchanged. Existing accessors and the stored and parcelled forms stay as they are.

The class is a carrier. isActive returns the active flag, isEnabled returns the enabled flag, and neither says what its flag stands for. The meaning lives with a caller: ReplaceTextActivity checks the regex button when isActive is true, otherwise the whole-word button when isEnabled is true, otherwise the simple one. It shows the token in its "in" field and the secret in its "out" field. So the object is really a search-and-replace rule, but anyone who wants the replaced text has to know that mapping and rebuild it by hand.

I want the rule to answer the question itself: given a text, what comes out. The natural home is this class, since it holds all four values and the order of the flags is part of their meaning. A helper beside each caller would repeat the precedence, and two copies can drift apart. Replacement code probably exists somewhere else in the program already. Whether it agrees with these semantics has to be checked before it is moved over, so I leave callers alone and only offer the operation.

The precedence follows the settings screen: active first, then enabled, then simple. A rule with both flags set is therefore a regular expression, just as the screen presents it. I put that in short comments on isActive and isEnabled, because their names alone do not reveal it, and I extend the comment at the top of the file in the same spirit. The return statements of both accessors stay as they are.

Simple mode could use String.replace, and whole-word mode needs a pattern anyway. I would rather build one Pattern for all three modes in a small private method and have a single replacement call. In the two literal modes the token goes through Pattern.quote, so "a.c" finds only "a.c" and not "abc". The secret goes through Matcher.quoteReplacement there, so an output such as "$5" is inserted as typed instead of being read as a group reference.

For whole words the obvious tool is \b, but it behaves badly when the token begins or ends with punctuation: a boundary after ":)" demands that a word character follow, which is the reverse of what is wanted. I use a negative lookbehind and a negative lookahead instead, which only require that no word character touches the match. I also spell the word class out as letters, marks, digits and underscore by Unicode category. The meaning of \w differs between regex engines, and notification-style text is often not ASCII.

Take token "cat", secret "dog" and the text "cat concat". Today the object can only hand back "cat", "dog" and two booleans, and the caller does the rest. With applyTo and both flags false the result is "dog condog". With enabled true it is "dog concat", because the second "cat" has an "n" directly before it. With active true, token "(\d+) km" and secret "$1 kilometres", the text "5 km" becomes "5 kilometres".

Regex mode deliberately leaves the secret unquoted, so group references work as they do in Matcher.replaceAll. That opens two ways to fail. The expression may not compile, which raises PatternSyntaxException, a kind of IllegalArgumentException. Or the replacement may be malformed or name a group that does not exist, which raises IllegalArgumentException or IndexOutOfBoundsException. The settings screen does call Pattern.compile on the token of an active rule, but that says nothing about the replacement. I catch both exception types and return the text as it came in, since a user's typing mistake should not break whoever is processing the text.

An unset search text needs care as well. The no-argument constructor sets token to an empty string, and an empty pattern matches at every position, so running it would scatter the secret between all characters. applyTo returns the text untouched when hasToken is false, the same check the settings screen makes before it puts a rule in its map. A null text comes back as null. An empty secret is legitimate and simply deletes the matches.

A null secret has to count as empty too. The top comment says the getters store an empty string in place of a null field, and I do not want running a rule to alter the object, so I read the field directly and substitute locally. Nothing about persistence moves either: the only new member besides methods is a static constant, which Gson skips by default, and writeToParcel still ends by writing the active byte as before.

Tests should pin down the three modes on "cat concat", a rule with both flags set behaving as a regex, and "$5" coming out literally in simple mode. They should also cover a whole-word token made of punctuation, a non-ASCII letter next to a match, an empty token, a null text, an expression like "(" that does not compile, and a secret "$3" with no such group. The last two should return the input unchanged. One more check is worthwhile: a rule with a null secret should still hold null after it has been applied.

@@ -4,6 +4,9 @@
  * ParcelableFactory, must read them back in that same order. getToken and getSecret turn a null
  * field into an empty string and store it. Because equals calls these getters, null and empty
  * count as equal there.
+ *
+ * The four values form a text replacement rule: token is searched for, secret takes its place,
+ * and the flags choose how token is matched. applyTo runs the rule on a text.
  */
 package unnamed;
 
@@ -13,8 +16,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TokenFlagsParcel implements Parcelable {
     public static final Parcelable.Creator<TokenFlagsParcel> CREATOR = new ParcelableFactory((byte) 1);
+    // What counts as part of a word in whole-word mode, in any script.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}_]";
     @SerializedName("d")
     @SerializedAlias(name = "d")
     boolean active;
@@ -49,6 +57,9 @@
         return this.secret;
     }
 
+    /**
+     * True if the token is a regular expression. This takes precedence over isEnabled.
+     */
     public final boolean isActive() {
         return this.active;
     }
@@ -66,6 +77,9 @@
         return 0;
     }
 
+    /**
+     * True if the token is plain text that matches whole words only. Ignored if isActive is true.
+     */
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -93,6 +107,41 @@
         parcel.writeByte(this.active ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Replaces every match of the token in the text with the secret and returns the result. In
+     * regular expression mode the secret may refer to groups, as in Matcher.replaceAll; in the
+     * other modes it is inserted literally. The text comes back unchanged if there is no token or
+     * if the rule cannot be run. The rule itself is not modified.
+     */
+    public final String applyTo(String text) {
+        if (text == null || !hasToken()) {
+            return text;
+        }
+        // Not getSecret, which would store the empty string in the field.
+        String replacement = this.secret == null ? "" : this.secret;
+        if (!this.active) {
+            replacement = Matcher.quoteReplacement(replacement);
+        }
+        try {
+            return compileToken().matcher(text).replaceAll(replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            // The expression is invalid, or the secret refers to a group that does not exist.
+            return text;
+        }
+    }
+
+    private Pattern compileToken() {
+        if (this.active) {
+            return Pattern.compile(this.token);
+        }
+        String quoted = Pattern.quote(this.token);
+        if (this.enabled) {
+            // Lookarounds instead of \b, so that tokens starting or ending in punctuation match.
+            return Pattern.compile("(?<!" + WORD_CHAR + ")" + quoted + "(?!" + WORD_CHAR + ")");
+        }
+        return Pattern.compile(quoted);
+    }
+
     public TokenFlagsParcel() {
         this.token = "";
         this.secret = "";
